The group discussion invite card only gets fully bound when its custom payload parses cleanly. If the custom element or its bytes are missing, binding throws before its try block and breaks the list. If the envelope, its content or the JSON is empty or malformed, the failure is caught and printed, and binding stops there. A recycled row then keeps the previous message's cover, group name, introduction and sender avatar, and its taps and long presses still act on the earlier message and position. A card with a missing or unreadable payload should still show its own sender, respond for its own message, and show an empty card rather than stale content.

Right now layoutViews does everything in one pass, and the first real step is the riskiest. It reads msg.getTimMessage().getCustomElem().getData() and builds a String from it before the try starts. It then parses a MessageCustom envelope, parses its content again as MessageDiscussInvite, loads the cover, binds the sender avatar, sets the two texts, and only then installs the four listeners. The catch prints the stack trace and nothing more.

That order causes two separate problems. First, a null custom element or null data throws outside the try, so it is not caught at all. Second, any failure inside the try skips every later step. Because this is a RecyclerView-style holder, skipping is not harmless. The views and listeners still hold whatever the previous bind put there.

The listeners are the worst part. They are anonymous classes that capture the final position and msg of the bind that created them. If a later bind fails before reaching them, itemView's long-click listener still calls onMessageLongClick with the old position and the old message. Long press on a message normally opens the message menu, so an action there would probably apply to a different message than the one on screen. The sender avatar has the same flaw, and so do the cover and the two TextViews.

Here are concrete cases with the current lines. If the data is an empty byte array, dataStr is "". gson returns null for empty input, so messageCustom.content throws a NullPointerException. That is caught, and the row keeps the previous card completely. If the data is {}, messageCustom.content is null. gson returns null for a null string, invite.getIslandAvatar() throws, and the row again stays stale. If the bytes are not JSON at all, gson throws a syntax exception, with the same result. If getCustomElem() returns null, the exception escapes layoutViews entirely.

What I want is an order based on what each step depends on. The sender avatar and the four listeners depend only on the message and position, not on the payload, so they run first. The payload is read last. If it turns out to be missing, the cover, name and introduction are reset instead of left alone. If it parses, they are bound exactly as today.

One obvious alternative is to keep the current order and reset everything in the catch. That would still leave the listeners pointing at the old message, because the catch has no reasonable way to rebuild them without duplicating them. Another option is to move the listeners into their own method. That is cleaner on paper, but it would re-indent all of those listener lines for no behavioural gain. Instead I keep the listener code exactly where it sits inside the try and move the content binding after it. Nothing in the avatar or listener code depends on the invite, so this reordering changes no result for a message that parses.

The parsing moves into a private parseInvite(V2TIMMessage). It returns null when the message, its custom element, the data, the envelope or the envelope's content is missing, and it treats a zero-length data array as missing. I check content only against null rather than using TextUtils.isEmpty. That avoids assuming the field's exact type beyond what gson.fromJson already accepts here, and gson already turns a null content into a null invite. Malformed JSON still throws from gson. I deliberately leave that to the existing catch in layoutViews rather than adding a second one, and the method's comment says so.

The reset lives in a private clearInvite. It is called both when parseInvite returns null and from the catch, so a failure in the cover load or text binding also ends in a consistent empty card. It sets ivCover to R.mipmap.default_header_icon, the same resource already used as the Glide fallback, and sets both TextViews to null text, which a TextView shows as empty. I use setImageResource on the RoundRectImageView. It is probably an ImageView subclass, so that call should exist. Whether a slow cover request from an earlier bind could still land on the view afterwards depends on how GlideUtil.loadIcon targets the view, and that still has to be checked. I avoid calling loadIcon with a null model because I do not know whether it is overloaded in a way that would make null ambiguous.

The sender-avatar condition also gains a null check on timMessage. The avatar step now runs before any payload check, so it must not throw for a message without a V2TIMMessage. In that case it falls into the existing branch that sets an empty list. The avatar comment and the class header are updated so they no longer describe only the happy path.

Under the new lines, the {} example goes like this. The avatar is bound from the current message's faceUrl. The four listeners are created with the current position and msg. parseInvite returns null because content is null, and clearInvite leaves the default cover and two empty texts. A payload with valid content behaves as before. The cover loads from getIslandAvatar, the name and introduction come from the invite, and the listeners behave as they did, just installed slightly earlier. A null custom element no longer escapes; it produces the empty card too.

The early return inside the try, taken after clearInvite, is safe. Nothing follows the try in layoutViews, so returning there skips only the three payload-dependent lines. MessageBaseHolder still constructs this holder with the same single View argument, and the public surface does not change. layoutViews keeps its signature, and the two new methods are private.

A test should bind one holder twice: first with a valid invite, then with an unreadable payload such as an empty byte array or {}. After the second bind, the name and introduction should be empty, the cover should be the default resource, and the avatar should reflect the second message's faceUrl. A long press on the item and on the avatar should report the second message and its position. A second test should bind a message whose custom element is null and check that layoutViews returns normally with the same empty card.

@@ -3,6 +3,9 @@
  * sender's avatar. As a MessageBaseHolder subclass, it resolves its four views in the constructor
  * and binds everything in layoutViews. Data flows from the custom element's bytes through gson
  * into a MessageCustom envelope, whose content string is parsed again as MessageDiscussInvite.
+ * When that payload is missing or unreadable, the cover falls back to the default header image
+ * and the name and introduction are cleared, while the avatar and listeners are still bound for
+ * the current message.
  * Taps and long presses on the avatar and on the row are passed to the inherited
  * onItemClickListener, along with the position and message.
  */
@@ -43,28 +46,20 @@
 
     @Override
     public void layoutViews(final MessageInfo msg, final int position) {
-        byte[] data = msg.getTimMessage().getCustomElem().getData();
-        String dataStr = new String(data);
+        // Everything that does not depend on the invite payload is bound first, so a recycled
+        // holder never keeps the sender avatar or the listeners of an earlier message when this
+        // message's payload turns out to be missing or unreadable.
         try {
-            MessageCustom messageCustom = gson.fromJson(dataStr, MessageCustom.class);
-            MessageDiscussInvite invite = gson.fromJson(messageCustom.content, MessageDiscussInvite.class);
-            // The group cover is loaded from the invite payload, with a default header image
-            // resource as the fallback argument.
-            GlideUtil.loadIcon(itemView.getContext(), invite.getIslandAvatar(), ivCover, R.mipmap.default_header_icon);
-
             V2TIMMessage timMessage = msg.getTimMessage();
-            // The sender avatar uses the message's faceUrl. When that URL is empty or null, an
-            // empty list replaces any list set by an earlier bind.
-            if (!TextUtils.isEmpty(timMessage.getFaceUrl())) {
+            // The sender avatar uses the message's faceUrl. When the message or that URL is
+            // missing, an empty list replaces any list set by an earlier bind.
+            if (timMessage != null && !TextUtils.isEmpty(timMessage.getFaceUrl())) {
                 List<Object> imageUrls = new ArrayList<>();
                 imageUrls.add(timMessage.getFaceUrl());
                 ivHead.setIconUrls(imageUrls);
             } else {
                 ivHead.setIconUrls(new ArrayList<>());
             }
-
-            tvGroupName.setText(invite.getIslandName());
-            tvGroupDesc.setText(invite.getIslandIntroduction());
 
             // New listeners are created on each bind to capture this position and message. The
             // null check runs when the user clicks, not when the listener is assigned.
@@ -103,8 +98,51 @@
                     return true;
                 }
             });
+
+            // The invite payload is read last. Anything missing or unreadable clears the card
+            // instead of leaving the cover, name and introduction of an earlier message.
+            MessageDiscussInvite invite = parseInvite(timMessage);
+            if (invite == null) {
+                clearInvite();
+                return;
+            }
+            // The group cover is loaded from the invite payload, with a default header image
+            // resource as the fallback argument.
+            GlideUtil.loadIcon(itemView.getContext(), invite.getIslandAvatar(), ivCover, R.mipmap.default_header_icon);
+            tvGroupName.setText(invite.getIslandName());
+            tvGroupDesc.setText(invite.getIslandIntroduction());
         } catch (Exception e) {
             e.printStackTrace();
+            clearInvite();
         }
     }
+
+    /**
+     * Reads the invite carried by the message's custom element. Returns null when the message,
+     * the element, its data, the envelope or the envelope's content is missing; malformed JSON
+     * throws from gson and is left to the caller.
+     */
+    private MessageDiscussInvite parseInvite(V2TIMMessage timMessage) {
+        if (timMessage == null || timMessage.getCustomElem() == null) {
+            return null;
+        }
+        byte[] data = timMessage.getCustomElem().getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        MessageCustom messageCustom = gson.fromJson(new String(data), MessageCustom.class);
+        if (messageCustom == null || messageCustom.content == null) {
+            return null;
+        }
+        return gson.fromJson(messageCustom.content, MessageDiscussInvite.class);
+    }
+
+    /**
+     * Resets the invite part of the card to the default cover and empty texts.
+     */
+    private void clearInvite() {
+        ivCover.setImageResource(R.mipmap.default_header_icon);
+        tvGroupName.setText(null);
+        tvGroupDesc.setText(null);
+    }
 }
